When the user taps an open network in the Wi-Fi list, the password field and the show/hide icon stay active as if a password were needed. Whatever is typed there is silently ignored, because an open network is joined without a password. This is confusing: the screen asks for input it will never use. The password input should follow the security of the selected network. For an open network it should be emptied and unavailable, with the show/hide control hidden. For any other network, or when nothing is tapped, it should be usable as today.

Today the screen has one place that knows whether a network needs a password. That is connectWiFi, which runs only when the connect button is pressed. It builds the cipher type with NetUtils.getWiFiType, passing mCurScanResult's capabilities, or null when no row has been tapped. If the result is WIFICIPHER_NOPASS it logs that no password is needed and leaves passWord null. Otherwise it reads the field and checks it. The tap handler in initViewData only stores the tapped ScanResult and updates the SSID label. Nothing tells the password field or the mShowHidePwIcon that the choice has changed.

So there is a real mismatch. A user who taps an open network sees an enabled password field. They may type into it or toggle its visibility, and then the text is thrown away. The reverse case is also confusing: the field looks required when it is not. The information is already there at tap time, because mCurScanResult holds the capabilities the cipher rule is built from.

I want the cipher decision made in one place, so the UI and connectWiFi cannot drift apart. I will pull the expression out of connectWiFi into a small private helper, getSelectedCipherType. It returns NetUtils.getWiFiType of mCurScanResult's capabilities, or of null. connectWiFi then reads its cipherType from that helper, so its behaviour is unchanged. The comment about the untapped case moves with the expression into the helper's Javadoc.

A second helper, updatePasswordInput, applies that decision to the views. When the cipher is WIFICIPHER_NOPASS, it empties the field through getText().clear() and disables it. It also hides the show/hide icon with View.GONE and resets the icon to its masked state: activated false and PasswordTransformationMethod. That way, if a protected network is tapped later, the field comes back masked rather than in plain text. For any other cipher type it re-enables the field and makes the icon VISIBLE. Text already typed for a protected network is left alone when switching to another protected network, as today. Only a move to an open network clears it, since that text could never be sent.

Several other designs came to mind. I could leave connectWiFi's logic alone and compute the cipher type again inside the tap listener, but that copies the null handling into a second place. I could hide the whole password row, but the row's container is not a field here, so I work only with mWifiPwEt and mShowHidePwIcon, which are already bound. Showing a hint text would need a new string resource, which is outside this class's job.

The helper is called in two places. The first is the item-click listener, right after mCurScanResult and the label are updated. The second is initViewData, right after the label is seeded from NetUtils.getWiFiName(). At that point mCurScanResult is null, so according to the existing comment the cipher is WIFICIPHER_INVALID. The field is enabled and the icon is visible, which makes the starting state explicit rather than depending on the layout. The show/hide click branch needs no change: when the icon is GONE it cannot be tapped, and when it is visible its activated flag still tracks the mode as before.

Take two examples. First, tap a row whose capabilities make getWiFiType return WIFICIPHER_NOPASS, with "secret12" typed in the field. Today the field keeps "secret12", stays enabled, and connect sends a null password. With the new lines the field is emptied and disabled and the icon disappears, while connect still sends a null password. Second, tap a WPA row after that open one. Today nothing visible changes. With the new lines the field is re-enabled and empty, the icon is visible and deactivated, and the 8 to 63 character check in connectWiFi applies as before.

A test should tap an open row and assert that the field is disabled, empty, and that the icon is GONE. It should then tap a secured row and assert that the field is enabled and the icon is VISIBLE. It should also check that connectWiFi's validation messages are the same as before for both kinds of row.

@@ -116,6 +116,8 @@
         // Seeds the label with the network the device is on now; pressing connect with that label
         // alone is refused as already connected.
         setCurWiFi(NetUtils.getWiFiName());
+        // No row is tapped yet, so the password input starts in its usable state.
+        updatePasswordInput();
         mWifiListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -127,6 +129,8 @@
                 if (result != null) {
                     mCurScanResult = result;
                     setCurWiFi(result.SSID);
+                    // An open network needs no password, so the input follows the tapped row.
+                    updatePasswordInput();
                 }
             }
         });
@@ -150,6 +154,32 @@
         } else {
             mCurSsidTv.setText(SSID);
         }
+    }
+
+    /**
+     * Cipher of the last tapped row. With no result tapped, the label's network has no known
+     * cipher (WIFICIPHER_INVALID), so a password is still asked for.
+     */
+    private WifiConnectManager.WifiCipherType getSelectedCipherType() {
+        return NetUtils.getWiFiType(mCurScanResult == null ? null : mCurScanResult.capabilities);
+    }
+
+    /**
+     * For an open network the password field is emptied and disabled and the show/hide icon is
+     * hidden and reset to masked mode; any other cipher type makes both usable again.
+     */
+    private void updatePasswordInput() {
+
+        boolean needPassword = getSelectedCipherType() != WifiConnectManager.WifiCipherType.WIFICIPHER_NOPASS;
+
+        if (!needPassword) {
+            mWifiPwEt.getText().clear();
+            mShowHidePwIcon.setActivated(false);
+            mWifiPwEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+
+        mWifiPwEt.setEnabled(needPassword);
+        mShowHidePwIcon.setVisibility(needPassword ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -220,8 +250,8 @@
             return;
         }
 
-        // With no result tapped, the label's network has no known cipher (WIFICIPHER_INVALID).
-        WifiConnectManager.WifiCipherType cipherType = NetUtils.getWiFiType(mCurScanResult == null ? null : mCurScanResult.capabilities);
+        // Same rule the password input follows, so the screen and the request agree.
+        WifiConnectManager.WifiCipherType cipherType = getSelectedCipherType();
 
         String passWord = null;
 
